When several offers fail verification, their failure messages are glued together with no separator, so "A" and "B" come back as "AB". A message that is null even shows up as the literal text "null". Callers need failure messages they can read, one per line, without empty entries.

Today both paths that report failures build the reply the same way. They stream getFailInfos(), map each entry to getFailedMsg and collect with a bare Collectors.joining(). The ALL_FAIL branch of doLaunchInduction does it, and so does the partial-pass branch of doStartInduction. Nothing sits between the messages, so their boundaries are lost. Because joining appends null as the four characters "null", a failure info without a message leaks that word into the text shown to the user.

Since the two copies must behave the same, I want one private helper that both call. Patching each stream separately would invite the two paths to drift apart again. The helper keeps the existing order of getFailInfos(). It drops messages that are null or only whitespace, and joins the rest with a newline. A newline rather than a comma fits better because each message is probably a full sentence about one offer. I leave the success path alone: it still returns InductionOpMultiLangConstants.successIdcStart() unchanged. The existing ALL_FAIL comment says messages are concatenated with no separator, so it has to be rewritten to describe the one-per-line result.

Some examples. With failures "A" and "B", the reply changes from "AB" to "A\nB". With failures "A", null and "B", it changes from "AnullB" to "A\nB". A single failure "A" still gives "A", so a caller with one failing offer sees no difference. If every message is null or blank, the reply becomes the empty string instead of text like "null". That case matches what the default branch already returns for unknown result types.

Callers that start onboarding for ready offers reach ALL_PASS once the ValidateUtils check passes and still get the success text. A test should pin down several things: the newline between two failure messages in the ALL_FAIL case, the same separator in the PART_PASS case with endStartInduction still being invoked, and that a null message is skipped instead of printed.

@@ -55,9 +55,9 @@
         switch (resultEnum){
             // 如果没有符合启动入职标准的数据，提示后不做数据操作
             case ALL_FAIL:
-                // Messages are concatenated with no separator, so failures "A" and "B" yield "AB".
-                returnValue = offerVerifyResult.getFailInfos().stream()
-                        .map(VerifyOfferFailedInfo::getFailedMsg).collect(Collectors.joining());
+                // Messages are placed one per line and empty ones are skipped, so failures "A" and
+                // "B" yield "A\nB".
+                returnValue = joinFailedMessages(offerVerifyResult);
                 break;
             // 如果为部分成功的，提示后操作成功的数据
             case PART_PASS:
@@ -103,9 +103,20 @@
         // are processed and only the failure messages are returned.
         inductionService.endStartInduction(offerVerifyResult);
         if (checkIsPartSuccess(offerVerifyResult)){
-            return offerVerifyResult.getFailInfos().stream().
-                    map(VerifyOfferFailedInfo::getFailedMsg).collect(Collectors.joining());
+            return joinFailedMessages(offerVerifyResult);
         }
         return InductionOpMultiLangConstants.successIdcStart();
     }
+
+    /**
+     * 拼接校验失败信息，每条信息单独一行，忽略空信息
+     * @param offerVerifyResult【验证结果】
+     * @return String
+     */
+    private String joinFailedMessages(OfferVerifyResult offerVerifyResult) {
+        return offerVerifyResult.getFailInfos().stream()
+                .map(VerifyOfferFailedInfo::getFailedMsg)
+                .filter(msg -> msg != null && !msg.trim().isEmpty())
+                .collect(Collectors.joining("\n"));
+    }
 }
